The car engines parser fails on replies that send JSON null for a value. A null "year" or id makes the whole parse throw a JSONException. A null element in the "content" array throws ClassCastException. A null "result" or "content" at the top level also breaks parsing, even though every one of these keys is meant to be optional. The server may send null for "not known", so one such value should not lose the whole list. A null value should be treated like a missing key, and a null element should still give one entry with defaults.

The parser guards every optional key with `has`, both at the top level (result, message, content) and inside each element (engines, year, series_name, series_id, brand_id, spec_id, brand_name). `has` only asks whether the key is present. It says nothing about the value, and a key sent as JSON null is present. So the guard passes, and the matching getter runs on JSONObject.NULL.

`getInt` cannot turn a JSON null into a number, so it throws a JSONException. `getJSONArray` on a null "content" throws the same way. For the string fields, `getString` on a null value is no better: depending on the org.json implementation it probably either throws or returns something other than an absent value. The result is that one null anywhere in the reply aborts the whole parse, even though all these keys are documented as optional.

The array elements have the same weakness in another form. `content.get(i)` returns JSONObject.NULL for a null element, and the `(JSONObject)` cast then throws ClassCastException. The existing comment already admits this, but for a null element it is the wrong outcome. A null element is simply an entry that carries nothing.

The fix for the keys is to guard with `isNull` instead of `has`. `isNull` is true both when the key is missing and when its value is JSON null, so one negated check covers both cases. A missing key keeps behaving exactly as it does now. I considered switching to the `opt` getters, but they would change more than asked. `optInt` needs an explicit fallback, which would overwrite whatever default the data classes set. The `opt` getters also quietly swallow type mismatches. A year sent as non-numeric text would stop throwing, and the comment on year promises that it throws. With `isNull`, every non-null value still goes through the same strict getter as today.

For elements, I can either skip a null one or add an entry with defaults. Skipping would break the property the header and the closing comment both state: the output keeps one entry per array element, in array order. A caller matching positions would then get shifted results. So I check `content.isNull(i)` before the cast. I build the CarEnginesListData first, append it untouched and continue. That means the constructor call moves ahead of the cast.

Any other non-object element, such as a number or a string, still reaches the cast and still throws ClassCastException. I keep the comment about that but narrow it to "any other". I also add a short comment at the top-level checks and one before the per-entry checks explaining that null counts as absent. The class header comment needs rewording too, because it currently says only a missing "content" leaves the list untouched and says nothing about null values or null elements.

Take two example replies. The first is {"content":[{"engines":"1.5T","year":null,"series_id":12}]}. Today engines is set, then `getInt("year")` throws JSONException and the caller gets no list at all. After the change, year is skipped by `isNull`, and the result is a list with one entry holding engines "1.5T" and seriesId 12, with year left at its default. The second is {"result":0,"content":[null,{"brand_id":3}]}. Today the first element's cast throws ClassCastException. After the change the list has two entries: the first holds only defaults and the second has brandId 3. result is 0.

Some edge cases need checking. A reply with "content":null now leaves carEnginesListDatas as the constructor made it, just as a missing "content" does. A null "result" or "message" leaves those fields at their CarEnginesList defaults. "year":"2015" is non-null, so it still goes through `getInt` and is converted. "year":"abc" still throws. An empty string for engines is not null, so it is still stored as sent. Nothing about the path, the return type or the order of entries changes, so the factory that creates this parser needs no change.

A test should pin down several things: a null for each per-entry key leaves that field at its default while the other fields are filled; a null "content" and a null "result" parse without error; a null element yields an all-default entry in its position; and a non-null, non-object element such as 5 still throws ClassCastException. It should also check that a numeric-string year still converts and non-numeric year text still throws JSONException, so the strictness on real values is shown to be intact.

@@ -1,9 +1,10 @@
 /*
  * Parses the "/maintain/carengines" reply into a CarEnginesList. Each element of the "content"
  * array becomes a CarEnginesListData, and these are appended to carEnginesListDatas in array
- * order. All seven per-entry keys are optional, so an entry with only some of them is still added,
- * with defaults in the other fields, and a reply without "content" leaves the list as
- * CarEnginesList creates it.
+ * order. All seven per-entry keys are optional, and a key whose value is JSON null counts as
+ * absent, so an entry with only some of them is still added, with defaults in the other fields.
+ * A reply without "content", or with a null "content", leaves the list as CarEnginesList
+ * creates it, and a null element of the array is added as an entry holding only defaults.
  */
 package com.evmevik.main.parser;
 
@@ -26,44 +27,54 @@
     public BaseData parse(String json) throws JSONException {
         CarEnginesList carEnginesList = new CarEnginesList();
         JSONObject jsonObject = new JSONObject(json);
-        if (jsonObject.has("result")) {
+        // A key sent as JSON null is treated like a missing key, so it keeps the default that
+        // CarEnginesList gives it instead of failing the whole parse.
+        if (!jsonObject.isNull("result")) {
             carEnginesList.result = jsonObject.getInt("result");
         }
-        if (jsonObject.has("message")) {
+        if (!jsonObject.isNull("message")) {
             carEnginesList.message = jsonObject.getString("message");
         }
-        if (jsonObject.has("content")) {
+        if (!jsonObject.isNull("content")) {
             JSONArray content = jsonObject.getJSONArray("content");
             for (int i = 0; i < content.length(); i++) {
-                // A non-object element in the content array throws ClassCastException at this
-                // cast.
+                CarEnginesListData carEnginesListData = new CarEnginesListData();
+                if (content.isNull(i)) {
+                    // A null element carries no fields, so it is added with defaults only and
+                    // the output still keeps one entry per array element.
+                    carEnginesList.carEnginesListDatas.add(carEnginesListData);
+                    continue;
+                }
+                // Any other non-object element in the content array throws ClassCastException at
+                // this cast.
                 JSONObject object = (JSONObject) content.get(i);
-                CarEnginesListData carEnginesListData = new CarEnginesListData();
-                if(object.has("engines")){
+                // Each key below is read only when it holds a non-null value, so a JSON null
+                // leaves the field at its default just as a missing key does.
+                if(!object.isNull("engines")){
                     // engines is read as a string, so whatever text the reply holds here is kept
                     // as sent.
                     carEnginesListData.engines = object.getString("engines");
                 }
-                if(object.has("year")){
+                if(!object.isNull("year")){
                     // year is read as an integer, so a year sent as a numeric string such as
                     // "2015" is converted, while non-numeric text throws JSONException.
                     carEnginesListData.year = object.getInt("year");
                 }
-                if(object.has("series_name")){
+                if(!object.isNull("series_name")){
                     carEnginesListData.seriesName = object.getString("series_name");
                 }
-                if(object.has("series_id")){
+                if(!object.isNull("series_id")){
                     // The ids series_id, brand_id and spec_id are each stored as integers in their
                     // own field, and no check here ties them to one another.
                     carEnginesListData.seriesId = object.getInt("series_id");
                 }
-                if(object.has("brand_id")){
+                if(!object.isNull("brand_id")){
                     carEnginesListData.brandId = object.getInt("brand_id");
                 }
-                if(object.has("spec_id")){
+                if(!object.isNull("spec_id")){
                     carEnginesListData.specId = object.getInt("spec_id");
                 }
-                if(object.has("brand_name")){
+                if(!object.isNull("brand_name")){
                     carEnginesListData.brandName = object.getString("brand_name");
                 }
                 // The entry is appended whatever fields it received, so the output keeps one entry
